The user object keeps many values from the login reply that can never be read back. The creation and join times, email, GUID, ID, integral, organization ID, province code and name, role ID, sign flag, student ID and code, teacher ID, the two certification fields and urlcode all have setters but no getters. Once login stores them, they are lost to the rest of the app. Every stored field should be readable in the same way as the rest, returning exactly what was set, or the field's default if it was never set.

This class holds what the login reply returns, one private member per value, with a getter and setter for most of them. Going through the setters, though, a good share have no getter at all. setCreate_time, setEducationcertification, setEmail, setGuid, setId, setIntegral, setJointime, setOrganization_id, setProvince, setProvincename, setRoleid, setSign, setStudentcode, setStudentid, setTeachercertification, setTeacherid and setUrlcode all write private members that nothing in the class ever returns. They are write-only. The login code fills at least some of them, for instance setCreate_time with the CREATE_TIME value from the reply after turning "null" into "". After that, nobody can ask the user object for the value.

The cause is not a design choice I can find any reason for. The class comment says every string starts as "" so an unset field reads as empty, and the header describes fields exposed through accessors. For these seventeen members nothing reads them at all. The usable fields look more like the ones somebody happened to need for the screens that exist so far. The rest were stored and forgotten.

The fix is to give each write-only member a plain getter that returns the member as it stands. I keep the file's habit of placing the getter directly above its setter, and I name it from the setter. So setCreate_time pairs with getCreate_time, and setOrganization_id with getOrganization_id. The underscore is awkward, but the setter already uses it, and a caller looking for the reader of setCreate_time will search for that spelling. For the boolean sign I use isSign, the usual bean form for a boolean. The file has no other boolean accessor whose style I would be breaking.

I considered folding some of these into existing getters. One option is to make getOrgid fall back to ORGANIZATION_ID when ORGID is empty. Another is to give one contact or identity getter that picks whichever of several fields is filled. The code argues against both. Its comments stress that ORGID and ORGANIZATION_ID are separate fields, and so are PHONE and TEL, and username and USERNAME, and that setting one never touches the other. Merging them in a getter would change what getOrgid returns today for a user whose ORGID is empty, and MainActivity-style callers depend on the existing getters as they are. Separate, dumb getters keep every current result identical and let each caller choose the field it means.

For the same reason I leave integral as text. The field comment warns that "" makes Integer.parseInt throw. A numeric getter would have to invent a default like 0, which a caller could not tell apart from a real zero. So getIntegral returns the stored string, and its doc comment says callers still parse it and handle the empty default. That keeps the existing warning true instead of half-hiding it.

Two comments need attention. The one above getOrgid says ORGID is different from the ORGANIZATION_ID written by setOrganization_id. That is still true, but now there is a reader for ORGANIZATION_ID, so I widen the comment to name getOrganization_id too. I also give getOrganization_id its own short comment pointing the other way, since that pair is the easiest to confuse of the new ones. STUDENTID and studentcode are a similar pair, one uppercase and one lowercase, with different meanings per their inline comments. A one-line note on getStudentid says each reads only its own field. The sign field comment, that sign starts false and changes only through setSign, stays accurate because isSign only reads.

The other field comments also hold. The province and provincename pair is covered by the existing note that code and display name are set separately and can drift. The new getters simply expose each half as stored, which is what that note already describes. The class comment saying every string starts as "" becomes more useful, because now every string field can actually be read to observe that.

Edge cases are few, since the getters only return fields. A field that was never set returns its initializer: "" for every string here and false for sign. A field set to null through its setter returns null, because the setters store their argument without checks. I do not add null handling in the getters, because the existing getters do not have it either. Quietly turning null into "" only for the new ones would make the class inconsistent. The setters' behaviour is unchanged, so nothing that writes these fields today is affected.

An example with values. Suppose the reply has CREATE_TIME "2016-05-01 10:00:00". The login code calls setCreate_time with that string. Today the value sits in CREATE_TIME with no way out, and any screen wanting to show a join or creation date has to reparse the reply or keep its own copy. With getCreate_time in place, the same user returns "2016-05-01 10:00:00". If the reply carried "null", the caller's replace leaves "", and the getter returns "". If a reply never reaches setCreate_time at all, the getter returns the default "".

A second example covers the organization pair. Say setOrganization_id("12") is called and setOrgid is never called. Today getOrgid returns "", and the "12" cannot be reached. Afterwards getOrgid still returns "" and getOrganization_id returns "12". The existing result is untouched, and the other field finally becomes visible. sign works the same way. A new User gives isSign() false, and after setSign(true) it gives true.

Compatibility needs checking in one direction. Adding public methods cannot break any caller that compiles today, and no existing getter or setter changes its name, type or body. The one risk is reflection. If any code serialises User through bean introspection, it would now see seventeen more readable properties. The login code I know of builds User by hand with setters and reads it through named getters, so this is probably not an issue, but it is worth a quick search for any JSON or bundle conversion of Config.user. Nothing here touches a stored format or what is sent to the server.

The change lands in about ten spots in the class, because the write-only setters are spread through the alphabetical layout. Where setters are adjacent, as with setEmail, setGuid, setId and setIntegral, or the student and teacher group, I interleave the getters in one block. That way the file keeps its getter-before-setter rhythm rather than gaining a separate section of orphaned readers.

A test should pin down round trips for every new getter. Set a distinctive value and read the same value back, including for sign. It should also check the defaults on a fresh User: "" for each new string getter and false for isSign. Two checks guard the confusable pairs. Setting ORGANIZATION_ID must leave getOrgid unchanged, and setting studentcode must leave getStudentid unchanged. Finally, getIntegral returns the raw text, so "" comes back as "" rather than being turned into a number.

@@ -168,6 +168,10 @@
 		this.countryname = countryname;
 	}
 
+	public String getCreate_time() {
+		return CREATE_TIME;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.CREATE_TIME = create_time;
 	}
@@ -180,6 +184,10 @@
 		this.EDUCATION = education;
 	}
 
+	public String getEducationcertification() {
+		return EDUCATIONCERTIFICATION;
+	}
+
 	public void setEducationcertification(String educationcertification) {
 		this.EDUCATIONCERTIFICATION = educationcertification;
 	}
@@ -192,18 +200,38 @@
 		this.educationname = educationname;
 	}
 
+	public String getEmail() {
+		return EMAIL;
+	}
+
 	public void setEmail(String email) {
 		this.EMAIL = email;
 	}
 
+	public String getGuid() {
+		return GUID;
+	}
+
 	public void setGuid(String guid) {
 		this.GUID = guid;
 	}
 
+	public String getId() {
+		return ID;
+	}
+
 	public void setId(String id) {
 		this.ID = id;
 	}
 
+	/**
+	 * Returns integral as the stored text. Callers that need a number still have to parse it and
+	 * handle the empty default themselves.
+	 */
+	public String getIntegral() {
+		return integral;
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -235,6 +263,10 @@
 		this.usertype = usertype;
 	}
 
+	public String getJointime() {
+		return JOINTIME;
+	}
+
 	public void setJointime(String jointime) {
 		this.JOINTIME = jointime;
 	}
@@ -317,13 +349,22 @@
 		this.nusertype = nusertype;
 	}
 
+	/**
+	 * Reads ORGANIZATION_ID, the field written by setOrganization_id. It is not ORGID, which
+	 * getOrgid reads.
+	 */
+	public String getOrganization_id() {
+		return ORGANIZATION_ID;
+	}
+
 	public void setOrganization_id(String organization_id) {
 		this.ORGANIZATION_ID = organization_id;
 	}
 
 	/**
-	 * getOrgid reads ORGID, which is a different field from the ORGANIZATION_ID written by
-	 * setOrganization_id. Setting one leaves the other as it was.
+	 * getOrgid reads ORGID, which is a different field from the ORGANIZATION_ID read by
+	 * getOrganization_id and written by setOrganization_id. Setting one leaves the other as it
+	 * was.
 	 */
 	public String getOrgid() {
 		return ORGID;
@@ -369,10 +410,18 @@
 		this.PROFESSION = profession;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getProvincename() {
+		return provincename;
+	}
+
 	public void setProvincename(String provincename) {
 		this.provincename = provincename;
 	}
@@ -393,6 +442,10 @@
 		this.RESUME = resume;
 	}
 
+	public String getRoleid() {
+		return ROLEID;
+	}
+
 	public void setRoleid(String roleid) {
 		this.ROLEID = roleid;
 	}
@@ -413,6 +466,10 @@
 		this.sexname = sexname;
 	}
 
+	public boolean isSign() {
+		return sign;
+	}
+
 	public void setSign(boolean sign) {
 		this.sign = sign;
 	}
@@ -425,18 +482,37 @@
 		this.STATUS = status;
 	}
 
+	public String getStudentcode() {
+		return studentcode;
+	}
+
 	public void setStudentcode(String studentcode) {
 		this.studentcode = studentcode;
 	}
 
+	/**
+	 * Reads STUDENTID, which is separate from studentcode; each getter reads only its own field.
+	 */
+	public String getStudentid() {
+		return STUDENTID;
+	}
+
 	public void setStudentid(String studentid) {
 		this.STUDENTID = studentid;
 	}
 
+	public String getTeachercertification() {
+		return TEACHERCERTIFICATION;
+	}
+
 	public void setTeachercertification(String teachercertification) {
 		this.TEACHERCERTIFICATION = teachercertification;
 	}
 
+	public String getTeacherid() {
+		return TEACHERID;
+	}
+
 	public void setTeacherid(String teacherid) {
 		this.TEACHERID = teacherid;
 	}
@@ -457,6 +533,10 @@
 		this.TEL = tel;
 	}
 
+	public String getUrlcode() {
+		return urlcode;
+	}
+
 	public void setUrlcode(String urlcode) {
 		this.urlcode = urlcode;
 	}
